A topic-detail page can forward its scroll events to only one listener. Calling setScrollListener a second time quietly replaces the first listener, so two parts of a screen cannot both follow the same page. For example, a header that collapses and a toolbar that fades both need those events. Pages should accept several scroll listeners, deliver each event to all of them in the order they were registered, and let one be removed without affecting the others. setScrollListener must keep working as it does now for existing hosts. A destroyed page should not keep its listeners alive.

Today the base fragment holds a single TopicDetailScrollListener in a private field. setScrollListener overwrites that field. Each of the three notify methods (notifyPositionChanged, notifyScroll and notifyRefresh) checks the field for null and calls one method on it. There is no way to register a second receiver. If two collaborators both call setScrollListener, the first stops receiving events and nothing reports it. This is the weakness I want to remove. The page's scroll position drives more than one piece of chrome around it, so a single slot is too narrow.

The events come from several places. The comment callback in this package calls notifyPositionChanged with the size of the comment list it received. The article page calls notifyScroll with a header offset and a scroll position. The SC page calls notifyRefresh. None of these senders care who listens, so the change belongs entirely on the receiving side. The notify signatures stay as they are, and every existing call site keeps compiling and behaving the same when only one listener is registered.

I replace the single field with a list of listeners. I use a CopyOnWriteArrayList from the standard library rather than a plain ArrayList. A listener may reasonably unregister itself from inside a callback, for example when a header finishes collapsing. With an ArrayList, the for-each loop in the notify method would then throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a removal during delivery is safe. Writes are rare (registration happens once per host) and reads happen on every scroll tick, which is the access pattern this list is built for. I declare the field with the concrete type so I can use addIfAbsent.

For the public surface, setScrollListener keeps its current meaning: after the call, the given listener is the only one, and passing null leaves the page with none, just as assigning null to the old field did. Existing hosts that call it once see no difference. Two new methods sit next to it. addScrollListener appends a listener and ignores null and duplicates, so a listener registered twice still gets each event once. removeScrollListener takes one listener out. Both names have to be public and stable, because hosts outside the package will call them.

I considered making setScrollListener append instead of replace. That would silently change behaviour for any host that calls it again to swap listeners, for instance after recreating its own views. The old listener would then keep getting events. Keeping replace semantics and adding a separate add method is the compatible choice.

The notify methods become loops over the list. With no listener the loop body never runs, which matches the old null check: a page without a listener still just drops scroll events. With listeners, each receives the same arguments in registration order. Ordering matters a little, because a header and a toolbar reacting to the same offset should behave predictably, and the list gives that for free.

There is a second small gap that the list makes more visible. Nothing ever cleared the old field, so a destroyed fragment kept a reference to its host listener for as long as the fragment object lived. With several listeners that retention grows. In onDestroy, after the existing conditional unregistration from the comment, product-wish and account publishers, I clear the listener list. This happens unconditionally, because listeners can be registered whether or not the topic has an id. The existing comment there, about mirroring the onActivityCreated condition, is still true, since I leave that condition alone.

Two examples show the difference. Suppose a host calls setScrollListener(A) and later a toolbar helper calls setScrollListener(B). When the comment callback then delivers twenty comments, notifyPositionChanged(20) calls only B.onScrolled(20), and A never learns about it. With the new lines, the helper calls addScrollListener(B) instead. The same notifyPositionChanged(20) then calls A.onScrolled(20) followed by B.onScrolled(20). Second example: the article page calls notifyScroll with a direction value and a total. Today one listener's onScrollChanged gets the pair. Afterwards every registered listener gets the identical pair, and if A removes itself inside onScrollChanged, B still receives that same event, because iteration runs over the snapshot.

The edge cases are mostly about null and duplicates. addScrollListener(null) must do nothing rather than store a null that would later throw inside a notify loop. removeScrollListener(null), or removing a listener that was never added, is a harmless no-op on the list. Calling setScrollListener(null) after several adds clears them all, which is the natural reading of "replace with nothing". Notify calls made after onDestroy, for example from a late network callback, reach no one, because the list is empty by then.

Some comments become false and need mending. The class header says scroll events go to an optional TopicDetailScrollListener, and I reword it to say every registered one. The field's comment describes a null check that no longer exists. The remark in notifyPositionChanged says the notify methods are no-ops until setScrollListener has been called, which is no longer the only way to register. I rewrite it to say they do nothing while no listener is registered. The import for the copy-on-write list is the only new import, and java.util.List is already imported.

Nothing else in the class needs to change. The scroll state the subclasses compute themselves (onScroll is overridden by the pages that track header offsets) still flows through the same three protected notify methods. isStopped, the request codes and the like handling are untouched. Subclasses that never touch listeners compile exactly as before, because the removed field was private.

A test should pin down several things. Two listeners added with addScrollListener both receive onScrolled, onScrollChanged and onScrollStart, with the same arguments and in the order added. Adding the same listener twice yields one call per event. setScrollListener(C) after adding A and B leaves only C receiving events, and setScrollListener(null) leaves none. A listener that removes itself during onScrollChanged does not stop the others from getting that event, and it gets nothing afterwards. After onDestroy, every notify method reaches no listener, whether or not the topic had an id.

@@ -3,8 +3,8 @@
  * passed to setPageInfo, which must be set before onActivityCreated. In onActivityCreated, a page
  * whose topic has an id builds its XListView and registers with the comment, product-wish and
  * account publishers. onDestroy unregisters under the same check. Comments and related topics are
- * fetched with executeHttpTask under separate request codes. Scroll events are forwarded to an
- * optional TopicDetailScrollListener, and like changes for the same topic are copied into the held
+ * fetched with executeHttpTask under separate request codes. Scroll events are forwarded to every
+ * registered TopicDetailScrollListener, and like changes for the same topic are copied into the held
  * TopicDetail.
  */
 package com.valrabex.bt.fragment.topic.detail;
@@ -41,6 +41,7 @@
 import com.valrabex.lib.activity.JzydFragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：条目详情
@@ -79,10 +80,11 @@
 	private boolean paused;
 	private XListView listView;
 	/**
-	 * This is optional; every notify method checks it for null, so a page without a listener just
-	 * drops scroll events.
-	 */
-	private TopicDetailScrollListener scrollListener;
+	 * Zero or more listeners that receive scroll events in the order they were added. A page with
+	 * no listener just drops scroll events. The copy-on-write list lets a listener remove itself
+	 * while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<TopicDetailScrollListener> scrollListeners = new CopyOnWriteArrayList<TopicDetailScrollListener>();
 	/**
 	 * vars
 	 */
@@ -150,8 +152,29 @@
     {
     }
 
+	/**
+	 * Replaces every registered listener with the given one; null leaves the page with none.
+	 */
 	public void setScrollListener(TopicDetailScrollListener listener) {
-		this.scrollListener = listener;
+		scrollListeners.clear();
+		addScrollListener(listener);
+	}
+
+	/**
+	 * Adds a listener next to the ones already registered. Null and a listener that is already
+	 * registered are ignored, so each listener gets every event once.
+	 */
+	public void addScrollListener(TopicDetailScrollListener listener) {
+		if (listener != null) {
+			scrollListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering scroll events to the given listener; an unknown or null listener is ignored.
+	 */
+	public void removeScrollListener(TopicDetailScrollListener listener) {
+		scrollListeners.remove(listener);
 	}
 
 	protected boolean isStopped() {
@@ -159,21 +182,22 @@
 	}
 
 	protected void notifyPositionChanged(final int total) {
-		// Each notify method is a no-op until setScrollListener has been called.
-		if (scrollListener != null) {
-			scrollListener.onScrolled(total);
+		// Each notify method is a no-op while no listener is registered, and otherwise calls every
+		// registered listener in the order they were added.
+		for (TopicDetailScrollListener listener : scrollListeners) {
+			listener.onScrolled(total);
 		}
 	}
 
 	protected void notifyScroll(final int direction, final int total) {
-		if (scrollListener != null) {
-			scrollListener.onScrollChanged(direction, total);
+		for (TopicDetailScrollListener listener : scrollListeners) {
+			listener.onScrollChanged(direction, total);
 		}
 	}
 
 	protected void notifyRefresh() {
-		if (scrollListener != null) {
-			scrollListener.onScrollStart();
+		for (TopicDetailScrollListener listener : scrollListeners) {
+			listener.onScrollStart();
 		}
 	}
 
@@ -368,6 +392,9 @@
 		if (hasTopicId()) {
 			unregisterListeners();
 		}
+		// A destroyed page delivers no more scroll events, so hosts added as listeners are
+		// released here rather than kept alive by this fragment.
+		scrollListeners.clear();
 	}
 
 	@Override
